Between sighting the lock and opening the connection, the action asks the Bluetooth service to cancel classic discovery more than once: when the scan stops, and again right before connecting. Repeated sightings, or a teardown while the action still waits for its key, can add further requests. Each one is a blocking call to another process, made while the user stands at the bike waiting.

The discovery that a scan starts should be cancelled exactly once, still before any connection attempt and still on teardown. Result codes, timeouts and the public methods stay as they are.

The path that matters here is the one from the lock being seen to the GATT connection being requested. It runs once per unlock, but the user waits through all of it, so needless blocking work there is felt directly. `cancelDiscovery` is such work: on Android it is a synchronous call into the Bluetooth service, and that service is busy just then, because a scan is ending and a connection is about to start.

Today two places make that call without knowing about each other. `stopScan` cancels whenever `state` is 1. `connectDevice` cancels unconditionally, immediately before `connectWithAutoConnect`. When a device is found, `onDeviceFound` calls `stopScan` and then `connectDevice`, so in the ordinary case both calls happen back to back, and the second has nothing left to stop.

The cause is that `state` stands in for a different fact. It says which step the action is in, not whether discovery still needs cancelling. Nothing in `stopScan` changes `state` after cancelling, so every further `stopScan` in that step sends the request again. The useful fact is narrower: has a discovery been requested since the last cancel? I record exactly that in `discoveryCancelPending`, set it when discovery is requested, and clear it once the cancel has been sent.

Take the case where the key is already present when the lock is sighted, with `state` at 1. Under the present lines, `stopScan` sends one cancel and `connectDevice` sends a second, so there are two service calls before the connection request. Under the new lines `stopScan` finds the field true, sends one cancel and sets it to false; `connectDevice` then finds false and goes straight on to `connectWithAutoConnect`. That is one call instead of two.

Now take a late key, with the lock reported three times before the key arrives. As far as I can tell `state` remains 1 during that wait, so each sighting makes `stopScan` cancel again, and the eventual connection adds one more: four calls. With the new field the first sighting sends the only one. The same holds for a teardown during that wait: today `onStart` would repeat the cancel through `stopScan`, and afterwards it does not. If no device is ever found, the single cancel on teardown is still sent, because the field is still true.

The simplest alternative is to delete the call in `connectDevice` and rely on `stopScan`. I do not want that, because it leaves the repeats in `stopScan`, and it drops the guarantee at the point where it counts. If a scan is started again while an earlier device is still remembered, a key arriving then could connect with discovery running. Keeping the check in `connectDevice` costs one field read and covers that case. Asking the adapter through `isDiscovering` is no better, since that question probably goes to the same service.

Threading decides how the field is protected. `connectDevice` is already synchronized, and scan results and keys may come from different threads. An atomic flag would let one thread claim the cancel while another sees it as claimed and connects before the request has actually gone out. I therefore put both starting and cancelling into small synchronized methods, so a connecting thread that meets a cancel in progress waits for it. `connectDevice` can call the cancelling method while holding the same monitor, since Java monitors are reentrant.

I set the field whatever `startDiscovery` returns. Today the return value is ignored and a cancel follows anyway, so treating a refused start as needing one cancel keeps the cautious behaviour. Discovery may also end by itself before a slow sighting; the field is then stale, and the cost is one harmless request, which is also sent now. One difference remains: a discovery begun elsewhere in the app between the sighting and the connection would no longer be swept up by the second cancel. I consider that unlikely, but it is worth checking that nothing else starts one during an unlock.

With the field in place `stopScan` no longer needs to look at `state`, so the comment in `onStart` that explains its order by state 1 stops being true and has to be reworded. The order itself can stay. Callers set the authentication flag and then pass the key through `setKey`; neither step changes for them, and no result code depends on how many cancels are sent.

A test should count `cancelDiscovery` calls on a shadow or fake adapter. It should pin exactly one for a sighting with the key present, one for several sightings followed by a late key, and one for a teardown with no sighting. It should also check that the cancel precedes the connection request, and that a second scan on the same action earns its own cancel, so the field cannot stay cleared from the first round.

@@ -75,6 +75,13 @@
      */
     public String key;
 
+    /**
+     * True from the moment startBleScan asks for classic discovery until that discovery has been
+     * cancelled. Every cancelDiscovery call blocks on the Bluetooth service, so it is made only
+     * while this is set. Guarded by this.
+     */
+    private boolean discoveryCancelPending = false;
+
     public boolean bluetoothNotOpen = false;
 
     public Runnable commandTimeoutTask = new Runnable() {
@@ -148,17 +155,19 @@
         operator.setNotifyEnabled(authRequired);
         BleLockTracker.getInstance().recordConnectStart();
 
-        // Classic discovery started in startBleScan is cancelled before connecting, since
-        // discovery slows connection setup.
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        // Classic discovery started in startBleScan must be cancelled before connecting, since
+        // discovery slows connection setup. stopScan has normally done so already, and then this
+        // costs no call to the Bluetooth service; it still matters if a scan was started again
+        // while an earlier device was remembered.
+        cancelClassicDiscovery();
         operator.connectWithAutoConnect(context, device, connectTimeoutMs, false);
     }
 
     @Override
     public void onStart() {
         handler.removeCallbacks(commandTimeoutTask);
-        // stopScan runs before state becomes 7 because it cancels discovery only while state is
-        // still 1.
+        // stopScan also cancels classic discovery, but only if that has not been done since the
+        // scan started.
         stopScan();
         state = 7;
 
@@ -183,6 +192,8 @@
         // scanTimeoutTask stays posted here: if it fires while connecting, onError's state 2 with
         // code 11 reports -8198, and while waiting for notifications -8200.
         stopScan();
+        // stopScan has also cancelled classic discovery, so neither a repeated sighting nor the
+        // connection, whether it starts now or once the key arrives, has to cancel it again.
         this.device = device;
         connectDevice();
     }
@@ -348,9 +359,9 @@
         handler.postDelayed(scanTimeoutTask, scanTimeoutMs); // 扫描超时处理
 
         BleLockTracker.getInstance().recordScanStart();
-        // Classic discovery runs alongside the searcher's scan and is cancelled by stopScan or
-        // connectDevice.
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        // Classic discovery runs alongside the searcher's scan and is cancelled once, by stopScan
+        // or connectDevice, whichever comes first.
+        startClassicDiscovery();
 
         searcher.startScan();
     }
@@ -383,8 +394,27 @@
             // Dropped so that the next startBleScan builds a fresh searcher.
             searcher = null;
         }
-        if (state == 1) {
+        cancelClassicDiscovery();
+    }
+
+    /**
+     * Starts classic discovery and notes that it has to be cancelled. The note is made whatever
+     * startDiscovery returns, so every scan is followed by one cancel.
+     */
+    private synchronized void startClassicDiscovery() {
+        discoveryCancelPending = true;
+        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+    }
+
+    /**
+     * Cancels the discovery of the current scan, at most once per scan. Synchronized like
+     * connectDevice, so a connection cannot start while another thread is still sending the
+     * cancel.
+     */
+    private synchronized void cancelClassicDiscovery() {
+        if (discoveryCancelPending) {
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            discoveryCancelPending = false;
         }
     }
 
